The city search test can pass on leftovers: a row found by an earlier query satisfies the next count, the empty state goes unchecked after the Arabic query, and a location stored while typing looks like the user's pick. Each step should prove its own result, so that a broken search fails where it breaks.

The test types "zzz", then "المدينة", then "mak" into the same search field and checks the adapter's itemCount after each. The last two queries both expect a count of 1 and follow each other directly. The count after "mak" is therefore already true before "mak" is typed, because the row from the Arabic query is still in the list. If the search ignored the Latin prefix, that assertion would still hold, and any failure would come later, when the wrong row is picked.

Two more results are assumed rather than checked. The view called empty is asserted hidden only after "mak", so an empty state that stays visible over the Arabic match goes unnoticed. The test also never checks that PREF_LOCATION is unset before the row is clicked. A screen that saved the first match during typing would store Makkah on "mak", and the pick would then appear to have done it.

I want the list back at zero rows before each matching query. Checking the text of the row would also tell the two cities apart, but it would tie the test to the row's layout and to the language it displays, which still has to be checked. Going through "zzz" again uses only behaviour the test already relies on. Since those four lines are now needed twice, I put them in a local function, which keeps both no-match checks identical. With a search that ignores "mak", the count today goes 0, 1, 1 and passes; with the reset it goes 0, 1, 0, 0 and fails at the "mak" count. A working search gives 0, 1, 0, 1.

Before the pick I assert that the search screen is still current and that PREF_LOCATION reads as an empty string when "" is the default. That accepts both a missing key and a blank value, and rejects any city saved early. All existing assertions stay, and the extra query needs its own idle(2), because the test already waits that long after each setText.

@@ -110,20 +110,30 @@
         val list = resumed().findViewById<RecyclerView>(R.id.recyclerQuranIndex)!!
         val empty = resumed().findViewById<View>(R.id.textView50)!!
         // A query that matches no city empties the adapter and shows textView50 as the empty
-        // state.
-        search.setText("zzz")
-        idle(2)
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(empty.isShown)
+        // state. It runs before each matching query, so that a row left by an earlier query cannot
+        // satisfy the count that follows.
+        fun searchWithoutMatch() {
+            search.setText("zzz")
+            idle(2)
+            assertEquals(0, list.adapter!!.itemCount)
+            assertTrue(empty.isShown)
+        }
+        searchWithoutMatch()
         // An Arabic query and a Latin prefix each give exactly one row, so the search matches both
         // name forms.
         search.setText("المدينة")
         idle(2)
         assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(empty.isShown)
+        searchWithoutMatch()
         search.setText("mak")
         idle(2)
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(empty.isShown)
+        // Searching alone neither leaves the screen nor stores a location, so what is checked below
+        // can only come from the pick.
+        assertEquals(R.id.searchLocationFragment, screen())
+        assertEquals("", prefs.getString("PREF_LOCATION", ""))
         // Picking the single row stores a location containing "Makkah" and moves on to the overlay
         // step.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
